Setting up the v3 API means passing the application id, version code and version name by hand, although the installed package already declares all three. A forgotten id goes out as null and a forgotten version as 0. Let an app fill these from its own package in one step, and let it optionally declare the server URL, API client, API prefix and platform as documented manifest metadata. Values set afterwards must still win, missing entries must leave the current values alone, and an entry that is not text must fail clearly. Apps that set everything themselves must see no difference.

The builder gathers settings through chained setters, and its header comment says each one stores one value and returns the same builder. That works for values only the caller knows. It works less well for values the platform already knows, and the application id, version code and version name are exactly that: they sit in the installed package, and the builder holds a Context through which they can be read.

Nothing connects the two today. The field comment on mApplicationId says it is null until applicationId() is called, and mApplicationVer starts at 0. Leaving out either setter is therefore silent. ApiFactoryV3 copies getApplicationId() and getApplicationVer() into its request and also turns the version into a string for the update check, so a forgotten setter becomes a request with a null id, or an update check that claims version 0. The builder accepts that state without any complaint.

There is a second, related gap. The server URL, API client, API prefix and platform are probably fixed for a given build of an app, yet they can only arrive through Java calls. Android already has a place for such per-build values: metadata entries under the application element of the manifest. An app with several build variants can then vary them without touching its startup code.

So I want one opt-in method, fromPackage(Context), that reads the package once and stores whatever it carries. It asks the package manager for the PackageInfo with GET_META_DATA, which brings the version fields and the application's metadata bundle back together. A single lookup keeps the identity and the metadata consistent with each other and avoids a second query for the same package.

I considered making context() do this work itself, since it already receives the right object. I reject that because it would change what current callers get: a caller that passes a context and deliberately leaves the id unset would suddenly send one. Doing it inside build() has the same flaw, and is worse, because it would run after all the setters and would need some way of telling an untouched field from one the caller set on purpose.

That leads to the question of precedence. The simplest rule is the one ordinary setters follow, where the last call wins. I keep it: fromPackage() overwrites the fields it finds values for, and any setter called later overwrites those in turn. The alternative, filling only fields that look unset, would mean treating particular defaults as markers, and a caller who really means version 0 could not say so. The cost is that calling fromPackage() last discards earlier explicit values, so its comment has to say that it belongs at the start of the chain.

Take an app whose package is com.example.tv, with version code 42 and version name 2.1.0. With the present lines, new ApiBuilderV3().context(app) leaves getApplicationId() at null and getApplicationVer() at 0 until two further setters are called. With the new method, new ApiBuilderV3().fromPackage(app) gives com.example.tv, 42 and 2.1.0, and getContext() returns app. Following it with applicationVerName("2.1.0-beta") changes only the version name.

The values need a little care. PackageInfo.versionName is null when the manifest declares none, so in that case I keep whatever the builder already holds rather than storing null over it. The version code is read from the int field versionCode, because mApplicationVer is an Integer. The newer long variant would need a narrowing cast and a recent platform level, and I have no reason to assume either is welcome here. Newer SDKs flag versionCode as deprecated, which is a warning and not a failure.

Metadata has a trap of its own. When a value is written literally in the manifest, the build tools type it: a prefix written as 007 arrives in the bundle as the Integer 7, and 1.10 arrives as a float. Converting such a value back to text with String.valueOf would quietly send 7 where the author wrote 007. I prefer to throw an IllegalStateException that names the entry and tells the author to refer to a string resource, because a string resource keeps its text as written. A plain literal such as box is already text and passes through untouched.

All four entries are optional. A package with no metadata at all has a null bundle, and a package with only some of the entries returns null for the others. Both cases come down to the same answer, the current value of the field, so readEntry takes that current value as its fallback and the calling code needs no branches. An app that only wants its id and versions filled in declares nothing in its manifest.

Failure should not leave the builder half changed. I read the package and all four entries into locals first and assign fields only afterwards, so an exception from a badly typed entry leaves every setting as it was. NameNotFoundException for the app's own package should not happen in practice, but it is a checked exception and has to go somewhere. Wrapping it in an IllegalStateException with its cause is better than swallowing it, since swallowing would bring back the silent null id this work is meant to remove.

I leave out the serial, the language and the MAC addresses. They describe the device or the user and not the package, and the server probably expects particular forms for them that this class does not define. Guessing at those would alter what goes over the wire. The entry names become public constants, because manifests have to spell them exactly and tests should be able to refer to them; once apps use them they have to stay stable.

Several comments stop being true and have to move with the code. The header says each setter stores one value, the mContext comment says it stays null until context() is called, and the one on mApplicationId names applicationId() as the only way out of null. Each needs to mention the new route. The comment on mApplicationVer should name it as well, while keeping its warning about a null passed to applicationVer(). The build() method itself stays as it is and still hands over the builder object.

Tests should pin down the precedence in both directions: a setter after fromPackage() wins, and one before it is replaced when the package has a value. They should also cover a package without metadata, where the server URL set earlier survives, a missing version name, and an Integer entry, where the exception names the entry and getApplicationId() still returns its earlier value. A last case should build with the plain setters only and check that the id remains null when nobody sets it, since that is what existing callers get today.

@@ -1,17 +1,41 @@
 /*
  * Collects the connection and device settings for the v3 API through chained setters, each of
- * which stores one value and returns the same builder. When build() is called, the whole builder
+ * which stores one value and returns the same builder. fromPackage() is the exception: it stores
+ * every setting that the installed package declares. When build() is called, the whole builder
  * is handed to ApiFactoryV3. The getters expose the same fields, so the builder itself is the
  * settings holder that the factory receives.
  */
 package com.player.framework.api.v3;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ApiBuilderV3 {
 
     /**
-     * Stays null until context() is called, and no setter checks it, so build() can run without a
+     * Name of the manifest entry that fromPackage() reads the server URL from. Like the other
+     * META_ entries it is an optional {@code <meta-data>} element inside {@code <application>},
+     * and its value has to be text.
+     */
+    public static final String META_SERVER_URL = "com.player.framework.api.v3.SERVER_URL";
+    /**
+     * Name of the manifest entry for the value that apiClient() sets.
+     */
+    public static final String META_API_CLIENT = "com.player.framework.api.v3.API_CLIENT";
+    /**
+     * Name of the manifest entry for the value that apiPrefix() sets.
+     */
+    public static final String META_API_PREFIX = "com.player.framework.api.v3.API_PREFIX";
+    /**
+     * Name of the manifest entry for the value that platform() sets.
+     */
+    public static final String META_PLATFORM = "com.player.framework.api.v3.PLATFORM";
+
+    /**
+     * Stays null until context() or fromPackage() is called, and build() does not check it, so
+     * build() can run without a
      * context.
      */
     private Context mContext;
@@ -26,12 +50,12 @@
     private String mStalkerMac = "";
     /**
      * Unlike the other string fields this one has no empty-string default, so it is null until
-     * applicationId() is called, and toString prints "null" for it.
+     * applicationId() or fromPackage() is called, and toString prints "null" for it.
      */
     private String mApplicationId;
     /**
-     * Boxed Integer that starts at 0; passing null to applicationVer() stores null, which fails
-     * for any caller that unboxes it to int.
+     * Boxed Integer that stays at 0 until applicationVer() or fromPackage() is called. Passing
+     * null to applicationVer() stores null, which fails for any caller that unboxes it to int.
      */
     private Integer mApplicationVer = 0;
     private String mApplicationVerName = "";
@@ -107,6 +131,40 @@
         return this;
     }
 
+    /**
+     * Stores the context and fills in what its installed package declares: the application id,
+     * the version code, the version name and the optional META_ entries of the manifest.
+     *
+     * As with the setters, the last call wins. Call this first and the single setters after it
+     * to override what the package says. A version name or entry that the package does not
+     * declare leaves the current value as it is.
+     *
+     * @throws IllegalStateException if a META_ entry is not text or the package cannot be read;
+     *                               the builder is unchanged in that case
+     */
+    public ApiBuilderV3 fromPackage(Context context){
+        PackageInfo info = readPackageInfo(context);
+        Bundle entries = info.applicationInfo.metaData;
+
+        // Everything that can fail is read before the first field is assigned.
+        String serverUrl = readEntry(entries, META_SERVER_URL, mServerUrl);
+        String apiClient = readEntry(entries, META_API_CLIENT, mApiClient);
+        String apiPrefix = readEntry(entries, META_API_PREFIX, mApiPrefix);
+        String platform = readEntry(entries, META_PLATFORM, mPlatform);
+
+        this.mContext = context;
+        this.mApplicationId = info.packageName;
+        this.mApplicationVer = info.versionCode;
+        if (info.versionName != null) {
+            this.mApplicationVerName = info.versionName;
+        }
+        this.mServerUrl = serverUrl;
+        this.mApiClient = apiClient;
+        this.mApiPrefix = apiPrefix;
+        this.mPlatform = platform;
+        return this;
+    }
+
     public Context getContext() { return mContext; }
 
     public String getServerUrl() { return mServerUrl; }
@@ -147,6 +205,36 @@
      * constructs a new ApiFactoryV3.
      */
     public ApiFactoryV3 build(){ return new ApiFactoryV3(this);}
+
+    /**
+     * Looks up the context's own package, including the metadata of its application element.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Package not found: " + packageName, e);
+        }
+    }
+
+    /**
+     * Returns the text of one manifest entry, or current if the package does not declare it.
+     * entries is null for a package without any metadata.
+     */
+    private static String readEntry(Bundle entries, String name, String current) {
+        Object value = entries == null ? null : entries.get(name);
+        if (value == null) {
+            return current;
+        }
+        if (!(value instanceof String)) {
+            // A literal such as "007" arrives as the number 7, so its text is already lost.
+            throw new IllegalStateException("Manifest entry " + name
+                    + " is not text, use a string resource for its value");
+        }
+        return (String) value;
+    }
 
     @Override
     public String toString() {
